The change log accepts label-based updates only one value at a time, while its layout-based methods already take whole lists and maps of values. Callers that remove several attachments or set several import fields therefore repeat the single-value call in their own loops, and each writes its own iteration. The log should accept a batch of values for one field, and a batch of fields sharing one operation. Every value must be recorded exactly as the single-value call records it, in the caller's order. Existing implementations and callers must keep working unchanged.

The interface has five `updated` methods. Four of them work on a `TrackerLayoutDto` and already take lists or maps: a `List<IdentifiableFieldValueDto>` for one field id, or a map from field ids to such lists. The fifth is the label-based one, `updated(TrackerLayoutLabelDto field, FieldUpdateOp op, Object value)`, and it records exactly one value per call. That is the one import code uses. For example, `DoorsImportController` gets a log from `numbers.updateOf(item)` and records `ATTACHMENTS` with `FieldUpdateOp.Remove` for one attachment at a time. Whenever several values or several fields change together, the caller has to write the loop itself.

The class comment says implementations must produce an incremental serialization of the changes. A batch must therefore not become one opaque entry. It has to reach the implementation as the same sequence of single-value calls a caller would make by hand, in the same order. That requirement also decides where the batch logic belongs. If I put it in the interface as default methods that only delegate to the existing label-based `updated`, every implementation stays correct without any change. `TrackerItemDiff`, the known implementor, keeps its five overrides untouched and still compiles. Adding new abstract methods would force changes in every implementor, so I avoid that. One thing still has to be checked: the module must compile with a language level that allows default methods, which is probably already true.

The obvious alternative is another overload named `updated` that takes a `Collection<?>`. I reject it because it would silently change what existing calls mean. A caller who today passes a `List` as the single value of a field resolves to the `Object` overload. With a `Collection` overload present, the compiler would pick the more specific method and split the list into separate entries. That changes what gets logged. Using a distinct name, `updatedAll`, keeps every current call resolving exactly as it does now.

I add two batch methods that mirror the list and map pair of the layout-based API. The first takes a field, an operation and a `Collection<?>` of values. It calls `updated(field, op, value)` once for each element in iteration order. The second takes an operation and a `Map<TrackerLayoutLabelDto, ?>`. It calls `updated(entry.getKey(), op, entry.getValue())` for each entry, in the map's own iteration order. A caller who needs a stable order passes an ordered collection or a `LinkedHashMap`. The two methods have different parameter types, so they never compete in overload resolution. Neither can be confused with the existing `updated` methods, because the name differs.

Edge cases. An empty collection or map produces no calls at all, so nothing is logged. A null element inside the collection, or a null map value, is passed through unchanged, exactly as a direct `updated(field, op, null)` call would pass it. The batch adds no interpretation of its own. A null collection or map is not accepted: the for-each loop throws a `NullPointerException`. I state in the Javadoc that the argument must not be null, and I add no hidden guard that would swallow caller mistakes.

An example makes the equivalence concrete. Take `updatedAll(ATTACHMENTS, FieldUpdateOp.Remove, [a1, a2])`. It results in `updated(ATTACHMENTS, Remove, a1)` followed by `updated(ATTACHMENTS, Remove, a2)`. That is exactly what the import code's hand-written loop produces today. Now take `updated(ATTACHMENTS, Remove, [a1, a2])` called directly. Both now and afterwards it resolves to the `Object` overload and records the list as one value, so its behaviour is untouched.

The class Javadoc also needs one more paragraph. It must say that label-based changes can be tracked singly or in batches, and that a batch is equivalent to repeated single-value calls. Without that, an implementor might expect to override the batch methods to keep the serialization incremental, which they do not need to do. Nothing else in the file changes. The new methods use `Collection`, so `java.util.Collection` joins the existing `List` and `Map` imports.

A test should use a recording implementation that overrides only the single-value `updated` method. It should check three things. First, a two-element collection yields two calls with the same field and operation, in order. Second, an empty collection yields none. Third, a `LinkedHashMap` with two labels yields two calls in insertion order with the mapped values. A fourth case should confirm that passing a `List` to `updated` directly still arrives as one value.

@@ -5,6 +5,7 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerLayoutLabelDto;
 import com.oblavel.codebeamer.persistence.dto.base.IdentifiableFieldValueDto;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
  * <p>
  * Since the log is serialized using {@link FieldUpdateOp} abstraction it must share and
  * internal table of non-reference objects to be processed as cloned items instead of referenced.
+ * <p>
+ * Label-based changes can be tracked one value at a time or in batches. A batch is tracked
+ * as the sequence of single-value calls it stands for, in iteration order, so implementations
+ * keep their incremental serialization without overriding the batch methods.
  *
  */
 public interface TrackerItemChangeLog {
@@ -28,6 +33,21 @@
      * @param value new value for the previously defined <tt>op</tt> and <tt>field</tt>
      */
     void updated(TrackerLayoutLabelDto field, FieldUpdateOp op, Object value);
+
+    /**
+     * Track the same {@link FieldUpdateOp }operation for several values of one field.
+     * Every value is tracked in iteration order as if
+     * {@link #updated(TrackerLayoutLabelDto, FieldUpdateOp, Object)} was called for it.
+     * An empty collection tracks nothing.
+     * @param field {@link TrackerLayoutLabelDto} of the updated object field
+     * @param op {@link FieldUpdateOp } defines which update strategy should be used
+     * @param values new values for the previously defined <tt>op</tt> and <tt>field</tt>, must not be null
+     */
+    default void updatedAll(TrackerLayoutLabelDto field, FieldUpdateOp op, Collection<?> values) {
+        for (Object value : values) {
+            updated(field, op, value);
+        }
+    }
 
     /**
      * Track the update {@link FieldUpdateOp }operation for field and value.
@@ -67,4 +87,18 @@
      */
     void updated(TrackerLayoutDto layout, Map<Integer, List<IdentifiableFieldValueDto>> changedFieldValues, TrackerItemLogFilter filter);
 
+    /**
+     * Track the same {@link FieldUpdateOp }operation for several fields at once.
+     * Entries are tracked in the iteration order of the map, each one as if
+     * {@link #updated(TrackerLayoutLabelDto, FieldUpdateOp, Object)} was called for it.
+     * An empty map tracks nothing.
+     * @param op {@link FieldUpdateOp } defines which update strategy should be used
+     * @param fieldValues new values keyed by the {@link TrackerLayoutLabelDto} of the updated field, must not be null
+     */
+    default void updatedAll(FieldUpdateOp op, Map<TrackerLayoutLabelDto, ?> fieldValues) {
+        for (Map.Entry<TrackerLayoutLabelDto, ?> entry : fieldValues.entrySet()) {
+            updated(entry.getKey(), op, entry.getValue());
+        }
+    }
+
 }
